The MP4 WebVTT cue parser trusts every size field it reads. A top-level box that declares fewer bytes than its own header, or more than the sample holds, is skipped or parsed anyway. A child inside a cue box that declares a size smaller than its header, or larger than what is left of the cue box, leads to an out-of-range string decode or to reading into the next box. Everything after that point is then misparsed.

Malformed samples should fail cleanly, with a message that names the bad size. Well-formed samples must still give exactly the same cues.

The cue parser in g loads the sample into the p1.v_2 held in target. It then walks top-level boxes while c minus b is positive. For each box it checks that at least 8 bytes remain, reads the size and type with two f() calls, and either parses a cue box or skips the rest of the box with H(boxSize - 8). Inside a cue box it keeps a running remaining count. For each child it checks that 8 header bytes remain, reads the child size and type, and decodes childSize - 8 bytes straight from the backing array at the current position. It then advances by the same amount.

The only guards are the two "Incomplete ... header found." checks. Both are about headers, and neither looks at the size values themselves. These are length-delimited boxes, so the size is the one thing that keeps the reader in step with the data, and nothing here verifies it.

Take a top-level box whose declared size is below 8. If its type is not the cue type, H is called with a negative number. That probably either throws from inside the buffer or rewinds the position. With a declared size of 0 it would rewind exactly onto the same header, and the loop would probably never end. If the type is the cue type, remaining starts negative, the child loop never runs, and an empty cue is added to the output. Parsing then carries on from the byte after the header as if it were a new box, which it is not.

Now take a top-level box whose declared size is larger than what is left. A skipped box is passed to H with a count that runs past c. A cue box lets its children be read beyond the sample's limit.

Inside a cue box the picture is similar. A child size below 8 makes payloadSize negative, and new String with a negative length throws an index exception that says nothing useful about the data. A child size that is too large for the cue box still passes the header check. The string is then decoded from bytes that belong to whatever follows the box. remaining goes negative and ends the loop, and the next top-level header is read from the wrong offset. For example, a 30-byte cue box whose only child declares 30 bytes has 22 left after the box header and 14 after the child header. Today it decodes 22 bytes, 8 of them past the end of the box, and leaves remaining at -8.

What I want is for each declared size to be checked against the two things that bound it. The first is the 8-byte header it includes. The second is the space that encloses it: the unread part of the buffer for a top-level box, or the remaining count for a child. The file already has a way to state such a condition. com.bumptech.glide.c_2.i takes a message and a boolean, and fails with that message when the boolean is false. That is how the incomplete-header cases are reported now, so the new checks use the same call with their own messages: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." A caller that already copes with a failed header check copes with these the same way.

For the top level I read c minus b once, into a local named available, before the header is consumed. The end-of-sample test and the existing header check then both use that value. The new condition is boxSize >= 8 && boxSize <= available, and comparing against the pre-header count is correct because the declared size includes the header. I also read the type into its own local instead of comparing the second f() inline. That keeps the read order exactly as it is: size first, then type. The size check can then sit between the reads and the branch, so it covers the cue path and the skip path alike. A declared size of exactly 8 still passes. A skipped box of that size still calls H(0), and a cue box of that size still yields one cue with empty text, as the code says it does today.

For children the condition is childSize >= 8 && payloadSize <= remaining, evaluated after remaining has already had the 8 header bytes taken off. The short-circuit matters. If childSize is very negative, childSize - 8 can wrap to a large positive value, but the first operand is already false and the second is never relied on. An exact fit passes: payloadSize equal to remaining decodes the last bytes of the box and leaves remaining at 0. Together, the three checks make the decode range always lie inside the cue box, and the cue box lie inside the buffer. So remaining can no longer go below zero, and the existing comment on the decode should say that.

I considered a lenient route instead: skip a malformed cue box and keep parsing. It does not hold up. Once a size is wrong, the position of the next header is unknown, so "skip it" has no well-defined meaning. Any cue produced after that point would come from misaligned bytes. Failing the whole sample is the honest result. Because output.accept is only reached when the buffer is exhausted, a failed check means no partial cue list is emitted for that sample. I also considered moving the cue-box parsing into a helper method. That would shift a lot of code without making the bounds any clearer, so the checks go in place, next to the reads they guard.

While touching the loop I use the parsable local for the reads, the cue data and the final H call, instead of re-casting target each time. It is the same object, so behaviour does not change. It just makes the bounds logic readable in one place. The javadoc on g gains a sentence saying that sizes are validated and that a malformed sample fails a size check and emits nothing. The top-level comment and the child comment each get a worked example so the bounds are easy to audit.

Two examples with values. A 20-byte sample whose first box declares size 40 with the cue type: today its children are read past c. With the new lines, available is 20, and 40 <= 20 is false, so the top-level size check fails before any child is read. A well-formed 30-byte cue box holding one 22-byte child: remaining is 22, then 14 after the child header, payloadSize 14 <= 14 passes, and remaining ends at 0. The cue is the same as today's.

Nothing else needs to change. The child type constants, the "last one wins" handling of repeated children, the default-settings path for a cue with no settings child, and the emitted z2.a_2 with its two time values are all left alone. The other behaviours of this class do not touch this buffer. The only outside use of the class I know of holds an instance as a token and does not go through g.

Tests should pin down several cases. A valid sample with a settings child and a payload child still produces identical cues. A sample with an 8-byte non-cue box followed by a cue box still parses. A cue box of size 8 still gives one empty cue. A top-level size of 0, of 4, and one larger than the sample each fail with the top-level size message. A child size of 4, and one that overruns its cue box by a single byte, each fail with the cue size message. A child whose payload exactly fills the box succeeds.

@@ -296,7 +296,9 @@
     /**
      * Parses WebVTT cues stored as MP4 boxes in data, which E and G load into the target buffer
      * using offset and length. All cues go to output in one z2.a_2, emitted only once c minus b of
-     * the buffer reaches zero.
+     * the buffer reaches zero. Every declared box size is checked against the header it includes
+     * and against the bytes that enclose it, so a malformed sample fails a size check with its own
+     * message instead of decoding past the box or the buffer, and nothing is emitted for it.
      */
     @Override
     public final void g(byte[] data, int offset, int length, u0_2 options, p1.d_2 output) {
@@ -306,19 +308,26 @@
 
         while (true) {
             p1.v_2 parsable = ((p1.v_2) this.target);
-            if (parsable.c - parsable.b <= 0) {
+            int available = parsable.c - parsable.b;
+            if (available <= 0) {
                 output.accept(new z2.a_2(arrayList, -9223372036854775807L, -9223372036854775807L));
                 return;
             }
             // Each top-level box needs an 8-byte header, so fewer than 8 bytes left fails this
             // check with the given message.
-            com.bumptech.glide.c_2.i("Incomplete Mp4Webvtt Top Level box header found.", ((p1.v_2) this.target).c - ((p1.v_2) this.target).b >= 8);
-            int boxSize = ((p1.v_2) this.target).f();
+            com.bumptech.glide.c_2.i("Incomplete Mp4Webvtt Top Level box header found.", available >= 8);
             // The first f() reads the box size and the second reads its type. Only this type
             // constant is parsed as a cue, and any other box is passed to H with boxSize - 8, the
             // 8 covering the two ints already read.
-            if (((p1.v_2) this.target).f() == 1987343459) {
-                p1.v_2 cueData = (p1.v_2) this.target;
+            int boxSize = parsable.f();
+            int boxType = parsable.f();
+            // The declared size includes the 8-byte header and must fit in the bytes that were
+            // left before the header was read. A smaller size would make boxSize - 8 negative and
+            // a larger one would run past c, so either fails here before anything is skipped or
+            // decoded. Example: 20 bytes left and a declared size of 40 fail this check.
+            com.bumptech.glide.c_2.i("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize <= available);
+            if (boxType == 1987343459) {
+                p1.v_2 cueData = parsable;
                 o1.a_2 cueBuilder = null;
 
                 CharSequence charSequence = null;
@@ -332,12 +341,18 @@
                     int childType = cueData.f();
                     remaining -= 8;
                     int payloadSize = childSize - 8;
+                    // A child must hold at least its own header and its payload must fit in what
+                    // is left of the cue box. Example: a 30-byte box whose child declares 30 leaves
+                    // 14 after the child header, so a payload of 22 fails here instead of reading
+                    // 8 bytes of whatever follows the box.
+                    com.bumptech.glide.c_2.i("Invalid vtt cue box size found.", childSize >= 8 && payloadSize <= remaining);
                     byte[] bytes = cueData.a;
                     int position = cueData.b;
                     int ignored = p1.c0_2.a;
                     // The payload is decoded straight from the backing array at the current
                     // position, then H is called with the same payloadSize to match the bytes
-                    // consumed.
+                    // consumed. The size checks above keep that range inside the cue box, so
+                    // remaining never drops below zero and the loop ends exactly at the box end.
                     String str = new String(bytes, position, payloadSize, ig.e_2.c);
                     cueData.H(payloadSize);
                     remaining -= payloadSize;
@@ -371,7 +386,7 @@
                 }
                 arrayList.add(cue);
             } else {
-                ((p1.v_2) this.target).H(boxSize - 8);
+                parsable.H(boxSize - 8);
             }
         }
     }
